After a tariff request, the details of its services are available only as six separate arrays that line up by position. Anyone who knows a service id and wants that service's name or type has to search the id array and carry the position into another array, and nothing catches a missed match. Let callers ask for a service's type, name, comment, link-by-default value and is-dynamic value directly by service id, and check whether the tariff contains that id. An unknown id should fail with a clear error. Asking before the request has run should fail as the getters do now. The existing arrays must keep working unchanged.

The class decodes one tariff, and its header comment describes the result as parallel per-service arrays in which index i of every array describes the same service. That contract is sound, but it is carried only by position. Each getter hands back one whole array, so the link between a service id and its name, type or comment exists only in the head of whoever reads the arrays.

Wholesale copying suits this shape well, and the program has such a caller: TPFunctions takes the arrays one by one into a result object. The awkward case is the opposite one, where the caller already holds a service id and wants a single fact about it. Today that means fetching the id array, writing a loop, remembering the position and using it on a second array. The loop is short, but it has to decide for itself what a miss means, and a careless version ends up at position 0 or one past the end.

Take a reply whose ids are 12, 40 and 7 and whose names are Base, Mail and Voice. Under the present lines, getting the name for 40 means scanning the result of getServiceIdArray1, finding position 1, and reading element 1 of getServiceNameArray1, which is Mail. With the lookup in place, getServiceName(40) does the same walk inside the class and returns Mail. The arrays themselves hold exactly what they hold now.

The miss is the more interesting input. For id 99 in that same tariff, the present getters have no opinion at all; the caller's loop simply ends. The new lookup finds no position and throws IllegalArgumentException, with both the service id and the tariff id in the text, so for tariff 5 the message reads "No service 99 in tariff 5". A caller who regards absence as normal asks hasService(99) first and gets false.

I prefer an exception to a sentinel for the value lookups. Three of the five values are ints, and this class keeps such values raw, so returning 0 or -1 for an unknown service could be mistaken for something the server sent. Null would work for the name and the comment but not for the ints, and two conventions within one family of methods would be worse than one. Having hasService next to them means nobody needs to catch an exception to ask a plain question.

The exception is unchecked on purpose. The class already reports misuse with IllegalStateException, and asking for a service that the tariff does not contain is a similar mistake on the caller's side. It is not a transport failure, so wrapping it in the checked exception type used for communication would mislead, and it would force a catch clause onto code that only reads decoded data.

A small value object per service would be the other obvious design: one array of objects in place of six arrays. It would be tidier in a fresh class, but here it would either duplicate the data or push callers off getters they already use. Lookups on top of the arrays give the convenience without a second representation to keep in step.

I also considered a map from id to position, filled while decoding. What decides against it is that the getters return the field arrays themselves. If a caller writes into the id array, a map built earlier would disagree with what the array getter shows, whereas a scan always reads the current contents. A tariff probably holds a modest number of services, so a linear walk per lookup should cost little next to the request that fetched them.

The search lives in one private method, findService, which returns a position or -1. hasService turns that into a boolean, and requireService turns the -1 into the exception. Every value lookup goes through requireService, so the rule for a miss is written once, and each public method only picks the right array. That matters here because five hand-written loops over near-identical arrays are an easy place to pair the wrong two.

The state check belongs in findService too. The header comment says the getters throw IllegalStateException before call(), and the lookups should obey the same rule with the same "Didn't invoke" text. Since the check comes before the scan, a lookup made too early reports the real mistake and does not trip over an array that has not been created yet. hasService inherits this as well, so it never answers false merely because nothing has been requested.

The invoked flag is set at the start of call(), so it says that a request was attempted and not that it succeeded. After a failure the arrays may be absent or only partly filled. The scan is bounded by outServicesCount, which is 0 until something is stored in it, so a failure before the count arrives probably just looks like a tariff without services. A partly decoded reply is no more trustworthy through the lookups than through the arrays, and I do not try to change that here.

Repeated ids need a defined answer even if the server probably never sends them. The scan runs from position 0 and stops at the first match, so if 40 stood at positions 1 and 2, every lookup would use position 1. All five values therefore come from the same service and never from a mixture. I state this in the comment on hasService, because a caller who cares about repeats still has the arrays to go through.

Return types follow the arrays: int for the type, the link-by-default value and the is-dynamic value, and String for the name and the comment. Turning the last two ints into booleans is tempting, but it would require deciding which values count as true, and the getters beside them make no such decision. The class header also needs a sentence on the new way in, since it tells callers how the object is meant to be used and at present mentions only the getters.

A test needs a manager that yields a prepared reply, or some other way to fill the fields, and I still have to check what is convenient for that. It should pin down that each of the five lookups returns the element matching its own array for a service that is not first, because a mix-up between arrays would hide at position 0 if the values happened to agree. It should also cover the unknown id with its message, hasService for both outcomes, an empty tariff, a repeated id, and a lookup before call() throwing IllegalStateException.

@@ -4,6 +4,10 @@
  * it with an UrfaManager, set the tariff id, run call(), then read the getters. The invoked flag
  * is set at the start of call(); it makes setTariffId throw IllegalStateException afterwards and
  * makes the getters throw it beforehand.
+ *
+ * A caller that knows a service id can skip the arrays: hasService tells whether the tariff
+ * contains the service, and the getService... methods taking an id return one value of it. They
+ * follow the same invoked rule as the getters.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -198,6 +202,43 @@
 			throw new IllegalStateException("Didn't invoke");
 	}
 
+	/**
+	 * Tells whether the tariff contains a service with the given id. If the same id occurs more
+	 * than once, all lookups by id use its first occurrence.
+	 *
+	 * @param serviceId id as found in getServiceIdArray1()
+	 * @return true if the service is part of the tariff
+	 * @throws IllegalStateException before call()
+	 */
+	public boolean hasService(int serviceId) {
+		return findService(serviceId) >= 0;
+	}
+
+	/**
+	 * Returns the index of the service in the parallel arrays, or -1 if there is none. It scans
+	 * the id array on every call, because callers of getServiceIdArray1() hold that same array
+	 * and may have written to it.
+	 */
+	private int findService(int serviceId) {
+		if(!invoked)
+			throw new IllegalStateException("Didn't invoke");
+		for(int i = 0; i < outServicesCount; i++) {
+			if(outServiceIdArray1[i] == serviceId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Same as findService, but an id that is not in the tariff is an error.
+	 */
+	private int requireService(int serviceId) {
+		int index = findService(serviceId);
+		if(index < 0)
+			throw new IllegalArgumentException("No service " + serviceId + " in tariff " + outTariffId);
+		return index;
+	}
+
 	public int [] getServiceTypeArray1() {
 		if(invoked)
 			return outServiceTypeArray1;
@@ -205,6 +246,19 @@
 			throw new IllegalStateException("Didn't invoke");
 	}
 
+	/**
+	 * Returns the type of one service, the same value that getServiceTypeArray1() holds for it.
+	 *
+	 * @param serviceId id of a service of this tariff
+	 * @return the type as received
+	 * @throws IllegalStateException before call()
+	 * @throws IllegalArgumentException if the tariff has no such service
+	 */
+	public int getServiceType(int serviceId) {
+		int index = requireService(serviceId);
+		return outServiceTypeArray1[index];
+	}
+
 	public String [] getServiceNameArray1() {
 		if(invoked)
 			return outServiceNameArray1;
@@ -212,6 +266,19 @@
 			throw new IllegalStateException("Didn't invoke");
 	}
 
+	/**
+	 * Returns the name of one service, the same value that getServiceNameArray1() holds for it.
+	 *
+	 * @param serviceId id of a service of this tariff
+	 * @return the name as received
+	 * @throws IllegalStateException before call()
+	 * @throws IllegalArgumentException if the tariff has no such service
+	 */
+	public String getServiceName(int serviceId) {
+		int index = requireService(serviceId);
+		return outServiceNameArray1[index];
+	}
+
 	public String [] getCommentArray1() {
 		if(invoked)
 			return outCommentArray1;
@@ -219,6 +286,19 @@
 			throw new IllegalStateException("Didn't invoke");
 	}
 
+	/**
+	 * Returns the comment of one service, the same value that getCommentArray1() holds for it.
+	 *
+	 * @param serviceId id of a service of this tariff
+	 * @return the comment as received
+	 * @throws IllegalStateException before call()
+	 * @throws IllegalArgumentException if the tariff has no such service
+	 */
+	public String getServiceComment(int serviceId) {
+		int index = requireService(serviceId);
+		return outCommentArray1[index];
+	}
+
 	public int [] getLinkByDefaultArray1() {
 		if(invoked)
 			return outLinkByDefaultArray1;
@@ -226,6 +306,20 @@
 			throw new IllegalStateException("Didn't invoke");
 	}
 
+	/**
+	 * Returns the link-by-default value of one service, the same raw int that
+	 * getLinkByDefaultArray1() holds for it.
+	 *
+	 * @param serviceId id of a service of this tariff
+	 * @return the value as received, with no conversion
+	 * @throws IllegalStateException before call()
+	 * @throws IllegalArgumentException if the tariff has no such service
+	 */
+	public int getServiceLinkByDefault(int serviceId) {
+		int index = requireService(serviceId);
+		return outLinkByDefaultArray1[index];
+	}
+
 	public int [] getIsDynamicArray1() {
 		if(invoked)
 			return outIsDynamicArray1;
@@ -233,4 +327,18 @@
 			throw new IllegalStateException("Didn't invoke");
 	}
 
+	/**
+	 * Returns the is-dynamic value of one service, the same raw int that getIsDynamicArray1()
+	 * holds for it.
+	 *
+	 * @param serviceId id of a service of this tariff
+	 * @return the value as received, with no conversion
+	 * @throws IllegalStateException before call()
+	 * @throws IllegalArgumentException if the tariff has no such service
+	 */
+	public int getServiceIsDynamic(int serviceId) {
+		int index = requireService(serviceId);
+		return outIsDynamicArray1[index];
+	}
+
 }
